The accessors that only read or assign a field are wrapped in exception handling that can never run, and the getters end in an unreachable fallback null. This suggests failures that cannot happen and buries one-line methods in boilerplate. Simplify these accessors so that each shows only what it does. JSON mapping, signatures and returned values must stay as they are for callers.

Five accessors here share one shape: getTrackURL, setTrackURL, getTrackNb, setTrackNb and getAdditionalProperties each put a single statement in a try block, catch Exception, and hand it to HandleExceptionUtils.handleException with the method name and a package string. In every case that statement is either a return of a field of this object or a plain assignment to one. Neither calls any code, dereferences anything but this, converts a value or allocates, so no Exception can come out of it. The catch bodies are dead, and so is the return null that closes each of the three getters.

The cost is to the reader. The comment in getTrackURL has to explain a path that is never taken, and it tells callers that a null may mean a failure already passed to the handler. In fact a null from getTrackURL or getTrackNb only ever means that the field holds null. The method names passed as string literals are also something a rename could silently leave stale, for no benefit.

I considered keeping the handling and pulling the repeated package string, or the whole handler call, into one shared place. That would shorten the repetition but keep five catches that cannot fire, so it tidies the wrong thing. Reducing each body to its one statement removes the duplication and the misleading fallback together. I limit this to accessors that purely read or assign a field. A method that calls into the map is a different case, because there the claim that nothing can throw rests on the map and not on the language, so I leave the any-setter alone. It probably still uses HandleExceptionUtils, and I need to confirm that before deciding the import stays.

Results do not move. With trackNb set to X, getTrackNb returns X from inside the try block today and returns X directly afterwards. With trackNb never set, today's result is null, and it comes from the return in the try block, not from the trailing return null; the direct return gives the same null. For getAdditionalProperties, a map holding carrier set to A comes back as the same instance both ways, so the comment above it, which promises the live map and not a copy, remains true. The comment about the fallback in getTrackURL goes, since it describes a path that no longer exists.

The annotations and public signatures stay untouched, so Jackson should find the same properties. MethodTracking holds a list of TrackingNbList and takes one in its setter, which depends only on the type. A test worth having reads JSON with trackURL, trackNb and one unknown key, checks all three through the getters, writes the object back and compares the keys. A second case leaves trackURL out and expects null from getTrackURL, and a third checks that an entry added to the returned map shows up in the output.

@@ -40,55 +40,29 @@
 
     @JsonProperty("trackURL")
     public String getTrackURL() {
-        try {
-            return trackURL;
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("getTrackURL", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
-        }
-        // Reached only if the try block throws, after the exception, the method name and the
-        // package name have gone to HandleExceptionUtils.handleException. Callers then get null,
-        // the same value an unset field gives.
-        return null;
+        return trackURL;
     }
 
     @JsonProperty("trackURL")
     public void setTrackURL(String trackURL) {
-        try {
-            this.trackURL = trackURL;
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("setTrackURL", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
-        }
+        this.trackURL = trackURL;
     }
 
     @JsonProperty("trackNb")
     public String getTrackNb() {
-        try {
-            return trackNb;
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("getTrackNb", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
-        }
-        return null;
+        return trackNb;
     }
 
     @JsonProperty("trackNb")
     public void setTrackNb(String trackNb) {
-        try {
-            this.trackNb = trackNb;
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("setTrackNb", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
-        }
+        this.trackNb = trackNb;
     }
 
     // Returns the same map the any-setter fills, not a copy, so entries a caller adds here are
     // written on the next serialization.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        try {
-            return this.additionalProperties;
-        } catch (Exception e) {
-            HandleExceptionUtils.handleException("getAdditionalProperties", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
-        }
-        return null;
+        return this.additionalProperties;
     }
 
     // Being a HashMap, a repeated name replaces the earlier value, and a null value is stored as
